In MemoriesSheetContent, every object the sheet keeps between recompositions is handled by its own copy of the same sequence: open a group, check the keys, read the stored value, maybe rebuild and store it, then close the group. Seven copies bury what actually differs, namely the keys and the object being built, and a slip in any one of them would be easy to miss. Please state that sequence once so each remembered object reads as its keys and its construction. Behaviour must stay the same, including group keys, key order and when each object is rebuilt.

The body of invoke remembers seven objects: the height slot, the anchors, the pointer handler, the StateSelector, the SheetOffset, the SheetScrollConnection and the SheetAnchorEffect. Each one is written out in full. A group is started with a numeric key, one to three values go through changed, rememberedValue is read, and if something changed or the value is the empty marker a new object is built and passed to updateRememberedValue. Then the group is ended with false. Only the group key, the checked values and the constructor call differ from one to the next.

The cost is in reading and in safety. To learn that the scroll connection depends only on the drag state, I have to read past a boolean, an Object local, a condition, a store and an endGroup. The locals carry numbers such as objRememberedValue5 and objRememberedValue7, which say nothing about their contents. If somebody adds an eighth object and copies the block, it is easy to test the wrong boolean or store the wrong local, and since the locals are all plain Object the compiler would not object.

So I want one private static method that owns the sequence. It takes the composer, the group key, a factory and the keys, and returns the remembered object. Each place in invoke then shrinks to a group key, a constructor call and a list of keys, followed by the cast it already has today. I return Object rather than a generic type, because the casts at the use sites already state the expected type and a generic version would only hide an unchecked cast inside the method.

The main constraint is the order of composer calls. Today startGroup comes before the first changed call and rememberedValue comes after the last one. A method that accepts an already computed boolean would not work cleanly, because Java evaluates arguments before the call, so the caller would still have to open the group itself and half of the repetition would remain. Passing the keys themselves lets the method open the group first and check afterwards.

The second constraint is that the present code joins the checks with the single bar, not the double one, so each key is checked even when an earlier one has already changed. The loop must preserve that. I use a compound or-assignment, whose right side always runs, and I leave a comment there because breaking out of the loop early looks like a harmless improvement. It would probably upset the composer, which appears to depend on seeing the same sequence of calls on each pass.

The anchors show why this matters. Suppose the stored height goes from -1 to 800 while the box height stays 1000 and the position state is the same object. Under the present lines heightChanged is true, the checks for 1000 and for positionState both run and give false, and the combined flag is true, so the anchors are rebuilt. Under the new lines the flag becomes true on the first key, the other two keys are still checked, the flag stays true, and the factory runs once. The three keys are checked in the same order: stored height, box height, position state.

On the next pass, with 800, 1000 and the same position state, all three checks give false and rememberedValue holds the object stored earlier. Both forms skip construction and hand back that object. On a first pass, where rememberedValue gives the empty marker, both build and store regardless of the keys. For the height slot that means a fresh observable holding -1.

The factories have to be lazy. Passing a ready-made SheetPointerHandler or SheetAnchorEffect would construct one on every pass and throw it away, and the comment beside the pointer handler says it is meant to be rebuilt only when its inputs change. A Supplier from the standard library is enough for this, and it needs one import next to the existing one for Map.

Lambdas can only capture locals that are assigned once. That holds for positionState, maxHeightState, b, callback, swipeableState2 and anchorsState. The one local near these places that is reassigned is sheetModifier, which gains the offset when the slot is not -1, and no factory needs it. The factories run inside the call, before it returns, so the values they read are those of the current pass, as they are now.

Overload resolution deserves a look too. The height and the box height are checked through locals declared as Integer, so they already reach changed as objects. Moving them into an Object array therefore keeps them on the same route. Had they been plain int values, boxing them could have switched them to a different overload. None of the keys has an array type, so a single key is always wrapped as one element, even if it were null.

I considered separate variants for one, two and three keys, which would avoid allocating an array. That would bring back three copies of the very sequence I want to state once. The price of the single form is a small array and a lambda object per remembered value on each pass that is not skipped, which I accept for a bottom sheet with seven such values.

I also thought about moving the construction of the anchor map into a method of its own. It is the one long factory, and it could stand alone, but the request is about the repeated sequence. As a block lambda the body can stay where it is with its comments, ending in a return of the observable instead of an assignment and a store. That keeps this change to one idea.

The numeric group keys have to stay with their objects. Today 1157296644 goes with one checked value, 511388516 with two and 1618982084 with three. It is tempting to derive the number from the key count inside the new method, but that would turn a coincidence of this body into a rule. I pass them explicitly instead. The outer group 807101567 around the scroll connection is not part of the pattern and remains written out, with its own endGroup.

Nothing changes for callers. The constructor, the fields and readIntState keep their shape, and the Kotlin code that compares readIntState with -1 before proceeding gets what it gets today. A useful test would drive the sheet with a composer that records calls, and pin the order of startGroup, changed, rememberedValue, updateRememberedValue and endGroup for an empty first pass, an unchanged pass, and a pass where only the first of three keys differs. The last case should assert that all three keys are still checked and that exactly one object is built.

@@ -14,6 +14,7 @@
 import app.coroutine.DragState;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.ui.StateSelector;
 
@@ -54,6 +55,28 @@
         return ((Number) state.getValue()).intValue();
     }
 
+    /**
+     * Returns the object remembered under the given group key, opening and closing the group
+     * around it. The factory runs only when one of the keys has changed or nothing has been
+     * remembered yet, and its result is then stored.
+     */
+    private static Object rememberKeyed(app.ui.compose.UiComposerImpl composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startGroup(groupKey);
+        // Every key is checked, even after one has changed, so that the composer sees the same
+        // sequence of calls on each pass.
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == g3.RememberMarkers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         u0.ConstraintsScope BoxWithConstraints = (u0.ConstraintsScope) obj;
@@ -71,27 +94,16 @@
         // Skips the whole body only when the bits masked with 91 equal 18 and the composer is
         // skipping. Otherwise everything below is recomposed.
         if (iIntValue2 != 18 || !composer2.isSkipping()) {
-            composer2.startGroup(1157296644);
             PositionState positionState = this.state;
-            boolean stateChanged = composer2.changed(positionState);
-            Object objRememberedValue = composer2.rememberedValue();
-            w0.EmptyMarker empty = g3.RememberMarkers.EMPTY;
             // Created once as -1 and recreated whenever positionState changes, so a new state
             // starts again without a height.
-            if (stateChanged || objRememberedValue == empty) {
-                objRememberedValue = w.StateFactory.mutableValueOf(-1);
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            composer2.endGroup(false);
-            app.ui.compose.ObservableValue maxHeightState = (app.ui.compose.ObservableValue) objRememberedValue;
+            app.ui.compose.ObservableValue maxHeightState = (app.ui.compose.ObservableValue) rememberKeyed(composer2, 1157296644,
+                    () -> w.StateFactory.mutableValueOf(-1),
+                    positionState);
             Integer integer = readIntState(maxHeightState);
             long b = BoxWithConstraints.constraints;
             Integer intG = h3.ConstraintsMath.maxHeight(b);
-            composer2.startGroup(1618982084);
-            boolean heightChanged = composer2.changed(integer);
-            boolean anchorsChanged = composer2.changed(intG) | heightChanged | composer2.changed(positionState);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (anchorsChanged || objRememberedValue2 == empty) {
+            app.ui.compose.ObservableValue anchorsState = (app.ui.compose.ObservableValue) rememberKeyed(composer2, 1618982084, () -> {
                 Object anchors;
                 // While the slot is -1 no anchors exist and swiping stays off. Otherwise 0 maps to
                 // EXPANDED and the slot value maps to HIDDEN. PARTIALLY_EXPANDED is added at value
@@ -114,11 +126,8 @@
                     mapBuilder.ensureMutable();
                     mapBuilder.readOnly = true;
                 }
-                objRememberedValue2 = w.StateFactory.mutableValueOf(anchors);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            composer2.endGroup(false);
-            app.ui.compose.ObservableValue anchorsState = (app.ui.compose.ObservableValue) objRememberedValue2;
+                return w.StateFactory.mutableValueOf(anchors);
+            }, integer, intG, positionState);
             DragState swipeableState = positionState.state;
             ag.Callback callback = this.onDismiss;
             // Wires the drag state and the dismiss callback together before the sheet's modifiers
@@ -126,54 +135,33 @@
             ud.SheetComposables.sheetDismissHandler(swipeableState, callback, composer2, 0);
             composer2.startGroup(-1430950180);
             w1.UiModifier fillModifier = androidx.compose.foundation.layout.d_2.f(w1.EmptyModifier.INSTANCE, 1.0f);
-            composer2.startGroup(511388516);
-            boolean handlerChanged = composer2.changed(positionState) | composer2.changed(callback);
-            Object objRememberedValue3 = composer2.rememberedValue();
-            if (handlerChanged || objRememberedValue3 == empty) {
-                // Pointer handler rebuilt only when the state or the dismiss callback changes, so
-                // pointer input is not restarted on every recomposition.
-                objRememberedValue3 = new SheetPointerHandler(positionState, callback, null);
-                composer2.updateRememberedValue(objRememberedValue3);
-            }
-            composer2.endGroup(false);
-            w1.UiModifier pointerModifier = l2.PointerInputs.pointerInput(fillModifier, unit, (ag.BiSlotFunction) objRememberedValue3);
-            composer2.startGroup(1157296644);
-            boolean selectorChanged = composer2.changed(maxHeightState);
-            Object objRememberedValue5 = composer2.rememberedValue();
-            if (selectorChanged || objRememberedValue5 == empty) {
-                objRememberedValue5 = new StateSelector(maxHeightState, 7);
-                composer2.updateRememberedValue(objRememberedValue5);
-            }
-            composer2.endGroup(false);
-            w1.UiModifier sheetModifier = androidx.compose.ui.layout.a_2.p(pointerModifier, (ag.SelectorFunction) objRememberedValue5);
+            // Pointer handler rebuilt only when the state or the dismiss callback changes, so
+            // pointer input is not restarted on every recomposition.
+            Object pointerHandler = rememberKeyed(composer2, 511388516,
+                    () -> new SheetPointerHandler(positionState, callback, null),
+                    positionState, callback);
+            w1.UiModifier pointerModifier = l2.PointerInputs.pointerInput(fillModifier, unit, (ag.BiSlotFunction) pointerHandler);
+            Object layoutSelector = rememberKeyed(composer2, 1157296644,
+                    () -> new StateSelector(maxHeightState, 7),
+                    maxHeightState);
+            w1.UiModifier sheetModifier = androidx.compose.ui.layout.a_2.p(pointerModifier, (ag.SelectorFunction) layoutSelector);
             // Swipe and offset modifiers are attached only after the slot holds a real value,
             // because the anchor map is empty until then.
             if (readIntState(maxHeightState) != -1) {
                 w1.UiModifier swipeModifier = app.compose.helpers.ComposeHelpers.anchoredSwipe(sheetModifier, positionState.state, (Map) anchorsState.getValue(), app.ui.content.DragOrientation.Vertical, false, false, null, 504);
-                composer2.startGroup(511388516);
-                boolean offsetChanged = composer2.changed(positionState) | composer2.changed(maxHeightState);
-                Object objRememberedValue6 = composer2.rememberedValue();
-                if (offsetChanged || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new SheetOffset(positionState, 2, maxHeightState);
-                    composer2.updateRememberedValue(objRememberedValue6);
-                }
-                composer2.endGroup(false);
-                sheetModifier = androidx.compose.foundation.layout.a_2.k(swipeModifier, (ag.SelectorFunction) objRememberedValue6);
+                Object sheetOffset = rememberKeyed(composer2, 511388516,
+                        () -> new SheetOffset(positionState, 2, maxHeightState),
+                        positionState, maxHeightState);
+                sheetModifier = androidx.compose.foundation.layout.a_2.k(swipeModifier, (ag.SelectorFunction) sheetOffset);
             }
             composer2.endGroup(false);
             composer2.startGroup(807101567);
-            composer2.startGroup(1157296644);
             DragState swipeableState2 = positionState.state;
-            boolean scrollChanged = composer2.changed(swipeableState2);
-            Object objRememberedValue7 = composer2.rememberedValue();
-            if (scrollChanged || objRememberedValue7 == empty) {
-                // Scroll connection rebuilt only for a new drag state, so nested scrolling inside
-                // the content feeds the same state the swipe uses.
-                objRememberedValue7 = new SheetScrollConnection(swipeableState2);
-                composer2.updateRememberedValue(objRememberedValue7);
-            }
-            composer2.endGroup(false);
-            SheetScrollConnection nestedScrollConnection = (SheetScrollConnection) objRememberedValue7;
+            // Scroll connection rebuilt only for a new drag state, so nested scrolling inside
+            // the content feeds the same state the swipe uses.
+            SheetScrollConnection nestedScrollConnection = (SheetScrollConnection) rememberKeyed(composer2, 1157296644,
+                    () -> new SheetScrollConnection(swipeableState2),
+                    swipeableState2);
             composer2.endGroup(false);
             w1.UiModifier scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(sheetModifier, nestedScrollConnection, null);
             b2.SheetStyle textStyle = this.textStyle;
@@ -188,17 +176,12 @@
             int i4 = i3 >> 3;
             app.compose.helpers.ComposeHelpers.sheetSurface(scrollModifier, textStyle, j, j2, borderStroke, 0.0f, sheetContent, composer2, (i4 & 112) | 1572864 | (i4 & 896) | (i4 & 7168) | (i4 & 57344), 32);
             Integer integer2 = readIntState(maxHeightState);
-            composer2.startGroup(1618982084);
             // Effect rebuilt when the slot, the position state or the anchors change. It is handed
             // to m3_2.j together with the slot's current value.
-            boolean effectChanged = composer2.changed(maxHeightState) | composer2.changed(positionState) | composer2.changed(anchorsState);
-            Object objRememberedValue8 = composer2.rememberedValue();
-            if (effectChanged || objRememberedValue8 == empty) {
-                objRememberedValue8 = new SheetAnchorEffect(positionState, maxHeightState, anchorsState, null);
-                composer2.updateRememberedValue(objRememberedValue8);
-            }
-            composer2.endGroup(false);
-            m3_2.j(integer2, (ag.BiSlotFunction) objRememberedValue8, composer2);
+            Object anchorEffect = rememberKeyed(composer2, 1618982084,
+                    () -> new SheetAnchorEffect(positionState, maxHeightState, anchorsState, null),
+                    maxHeightState, positionState, anchorsState);
+            m3_2.j(integer2, (ag.BiSlotFunction) anchorEffect, composer2);
         } else {
             composer2.skipToGroupEnd();
         }
